The case details card shows the latest order as two separate views, the value and its label, but nothing treats them as one row. A screen that has no latest order has to hide both views one at a time, and it is easy to hide only one or to forget to show them again. When the order text is empty the label stays on screen with a blank value beside it. The card binding should let callers show or hide the latest order row as a unit. It should also let them fill in the order so that an empty order hides the whole row.

Today the base binding for item_case_details is a plain holder. Its constructor stores six ZaltaliaTextView references in public final fields, and the static inflate and bind overloads hand back an instance typed to the base. Every display decision is left to the caller: which views are visible, what text they carry, what the labels say. Nothing in the class knows that latestOrder and latestOrderLabel belong together, even though on the card they form a single row.

I know how one caller copes with that. The lower court adapter inflates this binding and then hides latestOrder and latestOrderLabel with two separate setVisible(false) calls, because that screen has no latest order to show. The cause list adapter inflates the same binding and probably fills the order in. Both adapters are RecyclerView adapters, so holders are probably reused. A holder that was hidden for one item and then shown for another needs both views turned back on, and nothing in the binding helps with that. If only one of the pair is toggled, the card shows a label with no value, or a value with no label. The same mismatch appears without any toggling at all: setting latestOrder's text to an empty string leaves the label visible beside an empty field.

The missing piece is behaviour that belongs to this card, not to each adapter that inflates it. I want three small members on the base. The first sets the visibility of both views from one boolean. The second reports whether the row is showing. The third sets the order text and decides visibility from it. Putting them on the base means every binding for the layout gets them, both the generated subclass and anything inflated through the base's own factories, and adapters can call them through the CaseDetailsBindingBase type they already cast to.

I considered leaving this to a Kotlin extension next to the adapters, since setVisible already appears to be one. But an extension would live apart from the class that defines the pairing, and the class comment already warns that the six fields are easy to mix up because they share a type. Keeping the pairing rule beside the fields makes the rule visible exactly where a reader looks. I also considered a single method that fills the whole card. It would tie the base to one screen's labels and formatting: the lower court adapter relabels dateFiledLabel with R.string.prev_date, and the cause list probably does not. So I limit the change to the one row whose two views must always agree.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the rows below move up instead of leaving a gap. The existing setVisible(false) extension probably does the same, but I cannot rely on it from here. I will write the choice into the method's comment so nobody has to guess. The query method judges by the value view alone. Since the setter always moves both views together, that is enough, and it keeps the answer cheap and unambiguous. For the text method I use TextUtils.isEmpty, which treats null and the empty string alike. That needs one new import, android.text.TextUtils, placed between the support annotations and android.view to match the file's ordering. The parameter is a @Nullable CharSequence, so Spanned text passes through untouched and null is accepted without a special case. setText(null) on a TextView shows nothing.

Take two examples. Under the present lines, a caller that sets latestOrder's text to "" and touches nothing else gets an empty value with the label still shown. Under the new lines, showLatestOrder("") sets the text to "" and then calls setLatestOrderRowVisible(false), so both views are GONE and isLatestOrderRowVisible() returns false. If the same holder is later reused and showLatestOrder("Adjourned") is called, the text becomes "Adjourned", both views go back to VISIBLE, and the query returns true. Today that reuse only works if the caller remembers to re-show both views itself.

Edge cases are few. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so the row stays visible. That matches what the caller passed, and I will not second-guess it by trimming. Calling the visibility setter directly after showLatestOrder overrides the automatic choice, which is intended: a screen that never has an order, like the lower court one, can just call setLatestOrderRowVisible(false). I name the methods with a "Row" suffix and a "show" verb rather than plain setLatestOrder. The generated subclass might one day gain a layout variable whose generated setter would collide with such a name.

Nothing existing changes. The fields, constructor order, and every inflate and bind overload keep their signatures and results. The lower court adapter's two setVisible(false) calls and the assignments to dateFiled, nextDate and stage compile and behave exactly as before. The casts in both adapters still succeed. Switching callers over to the new members is a follow-up and not part of this step. The header comment currently says callers read the public fields once a factory returns. That stops being the whole truth, so I extend it to mention the row helpers. I also add a short comment on the field pair and a sentence in the class javadoc so the pairing rule is stated next to the declarations.

A test should inflate the binding and pin down the pairing. After setLatestOrderRowVisible(false), both latestOrder and latestOrderLabel report View.GONE, and after true both report View.VISIBLE. showLatestOrder(null) and showLatestOrder("") each leave both views GONE with empty text. A non-empty string leaves both VISIBLE with that text on latestOrder. A reuse case, hiding and then showing a non-empty order on the same binding, guards the recycling path that motivates the change. The other four views should keep their visibility throughout.

@@ -3,7 +3,9 @@
  * binding for it typed to this base. The constructor stores each view in the field of the same
  * role. Each inflate overload ends in DataBindingUtil.inflate and each bind overload in
  * ViewDataBinding.bind with that layout id, using the default component where none is given.
- * Callers read the public fields once a factory returns.
+ * Callers read the public fields once a factory returns. The latest order value and its label form
+ * one row on the card, so the binding also offers helpers that show, hide or fill that row as a
+ * unit instead of leaving each caller to keep the two views in step.
  */
 package com.talvivik.zaltalia.android.databinding;
 
@@ -12,13 +14,15 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Base for the case details card; all six views are ZaltaliaTextView, so a wrong index does not fail
- * a cast but silently swaps fields.
+ * a cast but silently swaps fields. The latest order value and label should only be shown or hidden
+ * together, through the row helpers below.
  */
 public abstract class CaseDetailsBindingBase extends ViewDataBinding  {
 
@@ -27,6 +31,8 @@
     public final com.talvivik.zaltalia.android.view.ZaltaliaTextView dateFiled;
     @NonNull
     public final com.talvivik.zaltalia.android.view.ZaltaliaTextView dateFiledLabel;
+    // latestOrder and latestOrderLabel are one row; toggle them with setLatestOrderRowVisible or
+    // showLatestOrder so the label never shows without its value.
     @NonNull
     public final com.talvivik.zaltalia.android.view.ZaltaliaTextView latestOrder;
     @NonNull
@@ -57,6 +63,25 @@
         this.latestOrderLabel = latestOrderLabel;
         this.nextDate = nextDate;
         this.stage = stage;
+    }
+
+    /**
+     * Shows or hides the latest order row. The value and its label always change together, so the
+     * card never shows a label without a value or a value without a label. Hidden views are set to
+     * GONE so the rows below move up.
+     */
+    public void setLatestOrderRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        latestOrder.setVisibility(visibility);
+        latestOrderLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the latest order row is currently shown, judged by the value view, which the
+     * row helpers always keep in step with its label.
+     */
+    public boolean isLatestOrderRowVisible() {
+        return latestOrder.getVisibility() == View.VISIBLE;
     }
     @NonNull
     public static CaseDetailsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -93,4 +118,14 @@
         // the library yields another binding type for that layout.
         return (CaseDetailsBindingBase) bind(component, view, com.talvivik.zaltalia.android.R.layout.item_case_details);
     }
+
+    /**
+     * Sets the latest order text and shows the row only when there is something to show. A null or
+     * empty order hides both the value and its label; any other text makes both visible, which also
+     * restores a row hidden earlier on a reused view.
+     */
+    public void showLatestOrder(@Nullable CharSequence order) {
+        latestOrder.setText(order);
+        setLatestOrderRowVisible(!TextUtils.isEmpty(order));
+    }
 }
